Handling a vehicle batch does far more JSON work than it needs. A batch that has just been built in memory is written out as text and read back, and then every packet inside it goes through the same round trip before the observer sees it. These batches arrive on short refresh intervals, so the waste repeats constantly. Packets should reach the observer with the same identifier, text, interval and order as now, and polling should start as now. A refresh interval with no builder should produce a plain message naming it, instead of a misleading JSON stack trace.

The cost comes from how createJson and parsePacket are joined. createJson already holds a JSONArray from the builder, yet the only way it can pass that on is as a string, because parsePacket takes a string. So it wraps the array in an object under "AllPackets", serialises the whole thing, and parsePacket parses it straight back into the structure that existed a moment earlier.

The recursion then repeats the pattern one level down. For each child, parsePacket takes the object it has just parsed, turns it into text, and calls itself, which parses that text again merely to read "PktName". Only the last string is of any use, because the observer's onParseCompleted takes the packet as text.

Take refreshInt 16 with a builder result of three well-formed entries. Today there is one serialisation of the wrapper and one for each child, so four in total, and four parses to match. The observer gets three onParseCompleted calls with interval 10 and then startPolling(10). With direct dispatch there are three serialisations and no parse at all, and the observer gets the same three calls and the same startPolling(10). The bytes inside a batch are written out once instead of twice.

The shape I want is two private steps that work on objects. One walks a JSONArray and starts polling at the end; the other resolves a single JSONObject and either expands it or gives it to the observer. createJson enters at the first step with the array it already has. parsePacket stays as the entry for text: it parses once and enters at the second step.

I considered keeping everything inside parsePacket and only dropping the child round trip. That would be smaller, but the wrapper would still be built, serialised and parsed for every batch, and that is the largest single string in the process. I also considered changing parsePacket to take an object. It overrides an inherited method, so its signature is not mine to alter here, and the base class probably declares it for other parsers too.

The packet text given to the observer needs care. Today a child's text comes from an object that has been through a parse; afterwards it comes from the object the builder made. For the strings, numbers and nested arrays that such entries probably hold, serialising, parsing and serialising again should give the same text as serialising once. What createJSONForPacketByteArr puts into an entry still has to be checked against that, and it is the first thing I would pin with a test.

When parsePacket is called directly with a single packet, the observer receives the very string the caller supplied, not a fresh rendering of it. I want to keep that, so the text travels alongside the object into the second step. For a child of a batch, that text is simply the child's toString().

Failure handling has two levels today, and both matter. A child without "PktName" makes getString throw inside that child's own call, so it is printed and the loop goes on to the next one. An element that is not an object at all makes getJSONObject throw in the batch's own frame, so the rest of the batch is dropped and startPolling is never reached. In the new loop, getJSONObject stays outside the per-child try and the dispatch of the entry stays inside it, which keeps both outcomes as they are.

A name that the table does not hold still yields null from the map, and that null still reaches the observer as the identifier. That is a questionable contract, but it is a separate decision and I leave it alone. The eError default goes away, because it is overwritten before any use: if the lookup is never reached, the observer is not called at all.

The unknown interval is the other thing to settle, since createJson no longer has a wrapper to fail on. With refreshInt 300 no case matches, totalPktArr stays null, putting null under "AllPackets" leaves that key out, and getJSONArray then throws. What appears is a JSONException trace about a missing array, which says nothing about the interval. The observer gets no call.

With the new switch, 300 lands in a default branch that prints "No packet builder for refresh interval 300" to the error stream and returns. The observer still gets no call, neither for a packet nor for polling, so only the diagnostic differs. I print it rather than throw, because the present code never lets this case escape to the caller. It also means the 2000 case needs its own break, which it can do without today only because it is last.

Since every path past the switch now has an array, the null initialiser can go and the compiler enforces the assignment. The copy of the input deserves the same attention: a new byte array is allocated and then immediately replaced by the result of Arrays.copyOf. One allocation is enough, and the builders still read from a private copy rather than from the caller's array.

One point about extension: createJson no longer passes through parsePacket, so a subclass that overrides parsePacket to intercept batches would stop seeing them. I know of CVisClientCallback constructing this parser directly and passing itself to the constructor, which is untouched. Whether anything extends the class is worth a quick search. The comments that describe the string hand-over, at the top of the class, beside the "AllPackets" key and in the interval switch, also have to be reworded, or they would describe a path that batches no longer take.

Tests should use a recording observer. I would drive one batch through createJson and compare identifiers, texts, intervals and order with the calls obtained by feeding the equivalent wrapper text to parsePacket, with startPolling arriving exactly once and last. Further cases are a wrapper whose middle child lacks "PktName", where the other children and polling still come through; a wrapper with a non-object element, where polling does not start; a single packet whose text arrives unaltered; and interval 300, where the observer records nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns one raw vehicle byte array into a batch of named packet entries and hands each entry to a
- * parse observer. createJson chooses a builder by refresh interval, wraps the builder's JSONArray
- * under the name "AllPackets" and passes it to parsePacket. parsePacket looks up each name in
- * mPacketNameMap and walks the batch recursively: every child entry goes to the observer, then
- * polling is started for the batch's interval. The name strings in the builders, the map keys and
+ * parse observer. createJson chooses a builder by refresh interval and dispatches the builder's
+ * JSONArray entry by entry, without turning the batch into text first. parsePacket does the same
+ * for a packet or batch that arrives as JSON text. Each name is looked up in mPacketNameMap and
+ * every entry goes to the observer as text, then polling is started for the batch's interval.
+ * The name strings in the builders, the map keys and
  * the "PktName" field must agree for an entry to resolve to an identifier.
  */
 package com.teldatro.client.utils;
@@ -33,8 +34,9 @@
         mConfMan = VISConfigurationManager.getInstance();
         mParseObserver              =   parseObserver;
         mPacketNameMap              =   new HashMap<>();
-        // The batch wrapper key. parsePacket treats this identifier as "expand the array", not as
-        // a real packet.
+        // The batch wrapper key. Dispatch treats this identifier as "expand the array", not as a
+        // real packet. Only JSON text given to parsePacket carries the wrapper; createJson hands
+        // over its array directly.
         mPacketNameMap.put("AllPackets"                            , EnumPacketIdentifier_X451.eAll_X451);
         mPacketNameMap.put("AMBIENT_LIGHT_MODULE"                  , EnumPacketIdentifier_X451.eAMBIENT_LIGHT_MODULE_X451);
         mPacketNameMap.put("BATTERY_MODULE_1"                      , EnumPacketIdentifier_X451.eBATTERY_MODULE_1_X451);
@@ -89,13 +91,11 @@
 
     @Override
     protected void createJson(byte [] pktArr, AtomicInteger offsetPtr, int refreshInt){
-        byte [] tmpArr = new byte[pktArr.length];
         // The builders and createJSONForPacketByteArr read from this copy and not from the
         // caller's array.
-        tmpArr = Arrays.copyOf(pktArr , pktArr.length);
-
-        JSONArray totalPktArr         = null;
-        JSONObject jsonObj          = new JSONObject();
+        byte [] tmpArr = Arrays.copyOf(pktArr , pktArr.length);
+
+        JSONArray totalPktArr;
 
         switch(refreshInt) {
             case 10:
@@ -103,7 +103,7 @@
                 // Frequency INTERVAL_0
                 totalPktArr = createPacketsForOnChange(tmpArr, offsetPtr, refreshInt);
                 // This reassignment comes after the builder call, so the builder still sees the
-                // raw value (10 or 16) while parsePacket gets the canonical 10.
+                // raw value (10 or 16) while the observer gets the canonical 10.
                 refreshInt = 10;
                 break;
             case 100:
@@ -125,21 +125,21 @@
             case 2000:
                 // Frequency INTERVAL_2000
                 totalPktArr = createPacketsForDBusDriven(tmpArr, offsetPtr, refreshInt);
-
+                break;
+            default:
+                // No builder knows this interval, so there is nothing to dispatch. The observer
+                // gets no call, neither for a packet nor for polling.
+                System.err.println("No packet builder for refresh interval " + refreshInt);
+                return;
         }
 
         try {
-            // The builder's array is stored under the same key that parsePacket reads back with
-            // getJSONArray, and "PktName" makes the top-level object resolve to eAll_X451.
-            jsonObj.put("AllPackets", totalPktArr);
-            jsonObj.put("PktName", "AllPackets");
-
+            dispatchPacketBatch(totalPktArr, refreshInt);
         }catch (JSONException e){
+            // An element was not a JSON object. The rest of the batch is dropped and polling is
+            // not started.
             e.printStackTrace();
         }
-        // Serialised to a string because parsePacket takes a JSON string and re-parses it. Each
-        // child entry is handled the same way during recursion.
-        parsePacket(jsonObj.toString(), refreshInt);
     }
 
     @Override
@@ -248,40 +248,51 @@
 
     @Override
     protected void parsePacket(String parserJSONObject, int intervalId){
-        // This default is used only if parsing fails before the lookup. After a successful lookup,
-        // an unknown name yields null, not eError.
-        IPacketIdentifier packetIdentifier = EnumPacketIdentifier_X451.eError;
         try {
-            JSONObject pktObject = new JSONObject(parserJSONObject);
-
-            // getString throws JSONException when "PktName" is absent. That skips both observer
-            // calls for this object.
-            String pktName = pktObject.getString("PktName");
-
-            packetIdentifier = mPacketNameMap.get(pktName);
-
-
-            if (packetIdentifier == EnumPacketIdentifier_X451.eAll_X451) {
-                JSONArray pktArray = pktObject.getJSONArray("AllPackets");
-                for (int cnt = 0; cnt < pktArray.length(); cnt++) {
-                    // Each child is parsed in its own call, which has its own try/catch. A
-                    // malformed child is therefore reported and skipped, while the loop goes on
-                    // with later children and still reaches startPolling.
-                    parsePacket(pktArray.getJSONObject(cnt).toString(), intervalId);
-                }
-                // Runs only after every child has been dispatched, with the canonical interval
-                // (for example 100 for a raw 256 batch). If getJSONArray throws, for instance
-                // because no builder ran, this line is not reached.
-                mParseObserver.startPolling(intervalId);
-            } else
-            {
-                mParseObserver.onParseCompleted(packetIdentifier, parserJSONObject, intervalId);
-            }
+            // The text is passed along as it came in, so a single packet reaches the observer
+            // with exactly the string given here.
+            dispatchPacketEntry(new JSONObject(parserJSONObject), parserJSONObject, intervalId);
         }catch (JSONException e){
             // Failures are only printed. The caller gets no signal, and the observer gets no call
             // for the object that failed.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Dispatches every entry of a batch in order and then starts polling for its interval. An
+     * element that is not a JSON object ends the batch with a JSONException, before polling.
+     */
+    private void dispatchPacketBatch(JSONArray pktArray, int intervalId) throws JSONException {
+        for (int cnt = 0; cnt < pktArray.length(); cnt++) {
+            JSONObject pktObject = pktArray.getJSONObject(cnt);
+            try {
+                dispatchPacketEntry(pktObject, pktObject.toString(), intervalId);
+            }catch (JSONException e){
+                // A malformed entry is reported and skipped, while the loop goes on with later
+                // entries and still reaches startPolling.
+                e.printStackTrace();
+            }
+        }
+        // Runs only after every entry has been dispatched, with the canonical interval (for
+        // example 100 for a raw 256 batch).
+        mParseObserver.startPolling(intervalId);
+    }
+
+    /**
+     * Resolves one object by its "PktName" and hands pktText, its JSON text, to the observer. The
+     * batch wrapper is expanded instead. An unknown name yields a null identifier.
+     */
+    private void dispatchPacketEntry(JSONObject pktObject, String pktText, int intervalId) throws JSONException {
+        // getString throws JSONException when "PktName" is absent. That skips both observer
+        // calls for this object.
+        IPacketIdentifier packetIdentifier = mPacketNameMap.get(pktObject.getString("PktName"));
+
+        if (packetIdentifier == EnumPacketIdentifier_X451.eAll_X451) {
+            dispatchPacketBatch(pktObject.getJSONArray("AllPackets"), intervalId);
+        } else
+        {
+            mParseObserver.onParseCompleted(packetIdentifier, pktText, intervalId);
+        }
     }
 }
